Every row in the inspection log list always shows a detail button that opens the detail screen. A screen that only wants a read-only listing cannot hide it. Add an option to hide the button, while existing users keep today's behaviour.

Today the adapter binds each FacilitiesLog to a row and always wires R.id.particulars_but to open the detail route with the entry id and the adapter's punitId. Nothing in the constructor or in convert lets a caller leave that button out. Any screen that reuses this row layout for a plain listing still shows a button whose tap opens the detail screen, even when that screen has no reason to navigate there.

The adapter already keeps per-screen settings as constructor fields: fid decides whether name and address are shown, and punitId feeds the route. A boolean showDetails fits that pattern best. I keep the current five-argument constructor and have it delegate to a new six-argument one with showDetails set to true. The existing call in FindEquipmentActivity passes query.getFid() and query.getPunitId() to the five-argument form, so it compiles unchanged and still gets the button on every row. I considered hiding the button in the layout or in the activity, but the adapter is what binds the button, so the choice belongs with the binding.

In convert, the button must get an explicit visibility in both cases. The remark block already notes that a recycled row keeps the previous row's state. The flag is fixed for the adapter's lifetime, but setting VISIBLE when shown still guards against a layout or an earlier binding that left it hidden. When showDetails is false, convert sets the button to GONE and returns before the listener is attached. This is safe because the click block is the last thing in convert, so no other binding is skipped.

With the five-argument constructor, or showDetails true, and an item with id 42, the button is visible and a tap opens DetailsInfoActivity with id 42 and the adapter's punitId, exactly as now. With showDetails false, the same item shows name, time, inspector, remark and state icon as before, but the button is GONE and no route opens. A test should pin down both cases and confirm the five-argument constructor still shows the button.

@@ -22,11 +22,18 @@
 public class FindEquipmentAdapter extends RecyclerAdapter<FacilitiesLog> {
     private long fid;
     private String punitId;
+    private boolean showDetails;
 
     public FindEquipmentAdapter(Context context, List<FacilitiesLog> data, int layoutId, long fid, String punitId) {
+        this(context, data, layoutId, fid, punitId, true);
+    }
+
+    // showDetails false hides each row's detail button, for a read-only listing.
+    public FindEquipmentAdapter(Context context, List<FacilitiesLog> data, int layoutId, long fid, String punitId, boolean showDetails) {
         super(context, data, layoutId);
         this.fid = fid;
         this.punitId = punitId;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -60,6 +67,12 @@
             holder.setVisibility2(R.id.item_equipment_name, View.GONE);
             holder.setVisibility2(R.id.item_equipment_addr, View.GONE);
         }
+        // The detail button is set in both cases so a recycled row never keeps a stale state.
+        if (!showDetails) {
+            holder.setVisibility2(R.id.particulars_but, View.GONE);
+            return;
+        }
+        holder.setVisibility2(R.id.particulars_but, View.VISIBLE);
         // item is final, so each listener keeps its own row's entry; punitId comes from the
         // adapter, not from the item.
         holder.setOnClick(R.id.particulars_but, new View.OnClickListener() {
